The title bar's left and right icons come out slightly wrong on screens that are not 1080 wide. The default 28x50 left icon is 18x32 on a 720 px screen, although its exact height there is 33.33. Setting an icon again with a different size while the bar is already on screen can also leave it drawn at the old size.

Each side of an icon should follow its own design value, to the nearest pixel, and a new size should always show. Sizes on a 1080 px screen must stay as they are.

Three places size an icon: the view setup for the default left icon, setLeftIcon and setRightIcon. All three use the same arithmetic. The design width is multiplied by CLAApplication.screenWidth, divided by the reference width and cast to int. The height is then computed from that already truncated width, using the ratio of design height to design width, and is truncated again. The height therefore carries two losses, and the first one is magnified whenever the icon is taller than it is wide.

The default icon shows this well. With a 28x50 design on a 720 px screen the exact size is 18.67 by 33.33. The present lines cut the width to 18, compute 18 * 50 / 28 = 32.14 and store 32, so the height is more than a pixel short. Narrow shapes fare much worse: a 3x60 design on a 480 px screen gets a width of 1 and then a height of 20, while the true height is 26.67. Nothing about the height needs the width, so the fix is to scale each side directly from its own design value.

I also want rounding rather than truncation, because a cast always errs downwards. With both changes the default icon at 720 px becomes 19x33 and the 3x60 case at 480 px becomes 1x27. MyStockFragment passes 67, 52 and 1080; at 720 px that gives 44x34 today and will give 45x35, from exact values of 44.67 and 34.67. MarketActivity passes 65x65, which is 43x43 at 720 px both before and after. On a 1080 px screen with a 1080 reference the scale is one, so every design size comes out unchanged.

The second problem is that the setters write into the object returned by getLayoutParams and stop there. Changing those fields does not tell the view that its size is out of date. It usually works because setBackgroundDrawable, called just before, asks for a layout itself when the view had no background or when the new drawable has a different minimum size. If the same drawable is passed again, or another one with equal minimum dimensions, no layout is requested and the old size stays on screen until something else triggers one. Handing the params back through setLayoutParams requests the layout every time.

I could correct the arithmetic in each of the three places, but they would then have to stay in step, and each would need the extra call as well. One private method that takes the icon view, the two design values and the reference width covers them all, with a tiny companion for scaling a single length. Calling requestLayout directly would also work; setLayoutParams is the conventional way to apply changed params and is harmless during construction. I keep the multiplication before the division, as now, so that exact halves are not disturbed by an inexact scale factor.

A design width of 0 deserves a look. Today the height calculation becomes zero divided by zero, which casts to 0, so the icon ends up 0x0. Afterwards the width is still 0 but the height follows its own value. The icon remains invisible, though it may take up vertical space, and the sentence describing the 0x0 result has to go. A reference width of 0 is still not allowed, so that warning stays.

The comments quoting 18x32 and 26x26 also become false, so they need the new figures: 19x33 for the default icon and 27x27 for a 40x40 design at 720 px. The public signatures do not change, so existing calls compile as they are. The right icon's check that hides an empty right text comes after the sizing and is not affected.

A test should fix the screen width at 720 and check 19x33 after construction, 45x35 after setting a 67x52 left icon, and the same result for the right icon. At 1080 the design values should come back exactly. For the layout problem, it should lay the bar out, set the same drawable again with another size, and assert that a layout is requested and that the measured size follows.

@@ -82,11 +82,8 @@
         subtitleText = (TextView) findViewById(R.id.title_subtext);
 
         // Scales the left icon from a 28x50 design on a 1080-wide screen: at 1080 px it is 28x50,
-        // and at 720 px the width is 18 (18.67 truncated) and the height 32 (18*50/28 = 32.14
-        // truncated).
-        ViewGroup.LayoutParams params = leftIconText.getLayoutParams();
-        params.width = (int)(CLAApplication.screenWidth * 28 * 1.0 / 1080.0);
-        params.height = (int)(params.width * 50 * 1.0 / 28.0);
+        // and at 720 px it is 19x33 (18.67 and 33.33 rounded).
+        resizeIcon(leftIconText, 28, 50, 1080);
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -98,15 +95,14 @@
     }
 
     /**
-     * width and height set the icon's aspect ratio and screenFactor the reference screen width;
-     * e.g. 40, 40, 1080 on a 720 px screen gives 26x26. screenFactor must not be 0, and a width of
-     * 0 leaves the icon at 0x0.
+     * width and height are the icon's design size on a screen that is screenFactor wide. Each side
+     * is scaled to the real screen width on its own and rounded to the nearest pixel;
+     * e.g. 40, 40, 1080 on a 720 px screen gives 27x27. screenFactor must not be 0.
+     * Can be called again with another size while the bar is on screen.
      */
     public void setLeftIcon(Drawable backgroundDrawable, int width, int height, int screenFactor) {
         leftIconText.setBackgroundDrawable(backgroundDrawable);
-        ViewGroup.LayoutParams params = leftIconText.getLayoutParams();
-        params.width = (int)(CLAApplication.screenWidth * width * 1.0 / screenFactor);
-        params.height = (int)(params.width * height * 1.0 / width);
+        resizeIcon(leftIconText, width, height, screenFactor);
     }
 
     /**
@@ -130,6 +126,22 @@
         }
     }
 
+    /**
+     * Gives an icon view its design size, scaled from a screenFactor-wide screen to the real one.
+     */
+    private void resizeIcon(TextView icon, int width, int height, int screenFactor) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = scaleToScreen(width, screenFactor);
+        // Scaled from the design height, not from the rounded width, so errors do not add up.
+        params.height = scaleToScreen(height, screenFactor);
+        // Changing the fields alone does not request a layout; setting the params does.
+        icon.setLayoutParams(params);
+    }
+
+    private static int scaleToScreen(int size, int screenFactor) {
+        return (int) Math.round(CLAApplication.screenWidth * size * 1.0 / screenFactor);
+    }
+
     public void hideRightText() {
         rightText.setVisibility(View.GONE);
     }
@@ -139,9 +151,7 @@
      */
     public void setRightIcon(Drawable backgroundDrawable, int width, int height, int screenFactor) {
         rightIconText.setBackgroundDrawable(backgroundDrawable);
-        ViewGroup.LayoutParams params = rightIconText.getLayoutParams();
-        params.width = (int)(CLAApplication.screenWidth * width * 1.0 / screenFactor);
-        params.height = (int)(params.width * height * 1.0 / width);
+        resizeIcon(rightIconText, width, height, screenFactor);
         // The right icon is shown alone when AppUtils judges the right text empty.
         if (AppUtils.isTextViewEmpty(rightText))
             hideRightText();
